The shipment change message carries its change time only as raw text in "yyyy-MM-dd HH:mm:ss" at GMT+8. Every consumer must repeat the same pattern and offset to get a real timestamp. Consumers should be able to get that timestamp, with the offset applied, directly from the message.

Today `occurredTime` is a plain String that the setter stores and `getOccurredTime` returns unchanged. The comment on `setOccurredTime` tells callers to parse it with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. It also warns that the resulting LocalDateTime carries no zone, so the caller must apply the offset. The field's documentation fixes that offset at GMT+8. Every handler of this message therefore has to copy the same pattern and the same offset. Forgetting the offset silently shifts events by eight hours.

I keep the String field and its getter as they are. The JSON key `occurred_time` and its format are part of the message contract. Changing the field type would change what Gson produces and what existing callers get. Instead I add a method, `parseOccurredTime()`, that returns an OffsetDateTime. It parses with the documented pattern and attaches `ZoneOffset.ofHours(8)`. OffsetDateTime fits better than ZonedDateTime because the message fixes an offset, not a region. The formatter and offset become `private static final` fields. Gson skips static fields by default, and JsonUtil probably relies on that, so `toString` output does not change. I deliberately avoid a `get`/`is` prefix so that no bean-style serializer treats the method as a property.

For edge cases, an absent key leaves the field null, and the method returns null to match the other nullable accessors. Text that does not match the pattern throws DateTimeParseException instead of being guessed at. That includes an ISO string such as "2016-01-01T12:00:00". The setter still accepts any text. The comment on `setOccurredTime` and the class header, which says the class only stores values, both need rewording: the comment so it no longer tells callers to apply the offset themselves, and the header so it no longer says the class only stores values. A test should pin the example value, a null field and one malformed string.

Take the example "2016-01-01 12:00:00". Today the only result is that string. With the new method, callers get 2016-01-01T12:00+08:00, which is the instant 2016-01-01T04:00Z. With the field unset, `getOccurredTime()` still returns null, and `parseOccurredTime()` returns null too.

@@ -3,14 +3,19 @@
  * shop, store and after-sale case, a tracking number, the rider's name, phone and coordinates, a
  * numeric status code, a delivery mode, the change time and an after-sale flag. Every field is a
  * nullable wrapper or String mapped to a snake_case JSON key with Gson's @SerializedName, so an
- * absent key leaves that field null. The class only stores and returns values and never checks
- * codes, coordinates or time text.
+ * absent key leaves that field null. Setters never check codes, coordinates or time text; the
+ * only conversion offered is parsing the change time on request.
  */
 package com.weltetia.open.msg.superm_ShipmentInfoChange.param;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class SupermShipmentInfoChangeParam {
     /**
@@ -250,10 +255,12 @@
         return this.riderLongitude;
     }
 
-    /**
-     * The time is stored as given. DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") parses the
-     * example 2016-01-01 12:00:00 into a LocalDateTime, which carries no zone, so the caller has
-     * to apply the offset.
+    private static final DateTimeFormatter OCCURRED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final ZoneOffset OCCURRED_TIME_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * The time is stored as given, without checking. parseOccurredTime() reads it with the
+     * documented pattern and applies the GMT+8 offset.
      */
     public void setOccurredTime(String occurredTime) {
         this.occurredTime = occurredTime;
@@ -261,6 +268,18 @@
 
     public String getOccurredTime() {
         return this.occurredTime;
+    }
+
+    /**
+     * Parses occurred_time as yyyy-MM-dd HH:mm:ss at GMT+8, so 2016-01-01 12:00:00 becomes
+     * 2016-01-01T12:00+08:00. Returns null when the field is absent; text in any other format
+     * throws DateTimeParseException.
+     */
+    public OffsetDateTime parseOccurredTime() {
+        if (this.occurredTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.occurredTime, OCCURRED_TIME_FORMAT).atOffset(OCCURRED_TIME_OFFSET);
     }
 
     public void setBussinessMode(Long bussinessMode) {
